Submitting the refund form uploads the evidence pictures first and only afterwards notices that the reason or the description is missing. The buyer sits through the whole upload just to be told to pick a reason, and if an upload fails, the missing field is not mentioned at all. An order this screen cannot refund also gets its pictures uploaded, for nothing. A submit that cannot lead to a request should stop at once, before any upload or progress dialog. Keep the two existing messages and their order, and keep unsupported orders silent.

The submit branch resets `isSubmit`, clears `errors`, counts the pictures that still need uploading and goes straight on to the progress dialog. Nothing there looks at what the buyer has entered. The reason and description are read and checked only inside `mallRefundCreate`, after the picture paths have been collected, and that method runs either from the dismiss listener once uploading is over or directly when there is nothing to upload. So the cheapest check on the form comes after its slowest step. The bug is one of ordering: the checks themselves are sound and their messages are fine.

Take a buyer who adds two new pictures, types a description and forgets the reason. With the present lines `needUploadCount` is 2, the dialog appears, both files go up, the dialog is dismissed, `isSubmit` is still true, and `mallRefundCreate` then shows "请选择退款原因" and returns. With the new lines the same tap reads an empty reason, shows that same message immediately and leaves the branch. No dialog is built and no file is sent. Once the reason is chosen, the next tap uploads the two pictures and goes on to the request.

The failure path is worse than the wait. If one of those two uploads reports failure, `isSubmit` becomes false and the dismiss listener takes its other branch, which builds a message from `errors`. `mallRefundCreate` is never called, so the empty reason is not mentioned. The buyer tries the upload again, perhaps on a poor connection, and only after it succeeds learns that a field was blank all along. Checking first means that any upload error the buyer sees belongs to a form that is otherwise ready to send.

There is a quieter version of the same fault in the order itself. `mallRefundCreate` does its work only when `data` is present and its item list holds exactly one entry, and otherwise it returns without a word. With an order of two items and one new picture, the present code uploads the picture and then does nothing. That condition is known before the upload just as the text fields are, so it belongs in the same early check. I keep it silent, because a new message for that case is a separate product decision.

I put the order check ahead of the two text checks for a reason. Today an order with two items and an empty reason produces no toast, since the outer conditions in `mallRefundCreate` fail before the reason is looked at. If the early check tested the texts first, that buyer would be told to choose a reason, would choose one, and would then get silence. Testing the order first keeps the outcome as it is. After that the reason comes before the description, so a form with both blank still shows only "请选择退款原因", and one with just the description blank shows "请补充描述".

The simplest alternative is to copy the two checks into the submit branch and leave the originals where they are. That leaves two copies of each message to keep in step, and the later copies could never fire in practice. I prefer a small `checkForm` method that owns the checks, with `mallRefundCreate` taking the reason and description as parameters. The submit branch reads both fields once, checks those strings and hands the same strings on. What was checked is then exactly what is sent, even if a view's text were to change while the upload runs.

The outer conditions in `mallRefundCreate` stay. They repeat the order test, but they are also how the method gets hold of its item list, and flattening them would re-indent the whole request for no gain in behaviour. The comment beside them, saying that only a single-item order produces a request, remains true. The comment above the reason does not, since it says validation happens after the uploads, so it has to be replaced. The overview at the top of the file also describes submit as going directly to the upload and needs a word about the check.

The two strings are captured by the dismiss listener, which is a lambda, so they must be effectively final. Each is assigned once where it is declared, so that holds. The early exit is a plain `break` out of the switch. I place the check after `isSubmit = true` and `errors.clear()`, so the reset still happens on every tap; a refused tap leaves nothing behind except that clean state. `checkForm` only reads and shows a toast, so tapping repeatedly with a blank field is harmless.

Nothing outside should notice beyond the timing. `OrderStatusNewActivity` opens this screen with an ordinary intent, and the generated view binding calls `onViewClicked` with the clicked view; neither of those changes. `mallRefundCreate` is private, and both of its calls are in the submit branch. The request carries the same `reason` and `refundDescription` keys with the same values, and a complete form follows the same route as before, with or without pictures to upload.

A test should pin the ordering rather than just the messages. With one new local picture and an empty reason, submit should show the reason message, start no upload and create no progress dialog; the same goes for an empty description with its own message. With both blank, only the reason message should appear. An absent order, or one with zero or two items, should upload nothing and show nothing. Finally, a complete form with a picture should still upload and then send one request with the entered texts, and a complete form without pictures should send it directly.

@@ -2,7 +2,8 @@
  * Lets a buyer request a refund for the order passed in as the serialized extra "data". The screen
  * shows the single ordered item, a reason picker, a description box and up to three evidence
  * pictures. Pictures picked through MatisseHelper land in the PictureAdapter with local paths
- * only. On submit, any pictures not yet uploaded are sent by OssHelper behind a progress dialog,
+ * only. On submit the order, the reason and the description are checked before anything is sent;
+ * after that, any pictures not yet uploaded are sent by OssHelper behind a progress dialog,
  * and dismissing that dialog either creates the refund or shows the collected upload errors. The
  * refund request is built from the remote picture paths, the chosen reason and the description; on
  * success the detail screen opens and order lists are told to refresh.
@@ -263,6 +264,13 @@
                 // 提交
                 isSubmit = true;
                 errors.clear();
+                // The form is checked before any upload, so the buyer never waits for pictures
+                // only to learn that a field is missing. The texts read here are the ones sent.
+                String reason = tvReason.getText().toString();
+                String refundDescription = etDescription.getText().toString();
+                if (!checkForm(reason, refundDescription)) {
+                    break;
+                }
                 // Only pictures with a local path and no remote path are counted, so pictures that
                 // already have a remote path are not uploaded again.
                 int needUploadCount = getNeedUploadCount(pictureAdapter.getItems());
@@ -273,7 +281,7 @@
                 // pictures stay in place for another try.
                 airplaneProgressDialog.setOnDismissListener(() -> {
                     if (isSubmit) {
-                        mallRefundCreate();
+                        mallRefundCreate(reason, refundDescription);
                     } else {
                         StringBuilder builder = new StringBuilder();
                         for (String error : errors) {
@@ -299,13 +307,38 @@
                             .create();
                     ossHelper.start();
                 } else {
-                    mallRefundCreate();
+                    mallRefundCreate(reason, refundDescription);
                 }
                 break;
         }
     }
 
-    private void mallRefundCreate() {
+    /**
+     * Tells whether a refund request can be sent, so that submit can stop before any upload.
+     *
+     * @param reason            the chosen refund reason
+     * @param refundDescription the text of the description box
+     * @return true if the order has exactly one item and both texts are filled in
+     */
+    private boolean checkForm(String reason, String refundDescription) {
+        // An order that mallRefundCreate would not send is refused silently, and before the texts
+        // are looked at, so the buyer is not asked to complete a form that leads nowhere.
+        List<MallOrderItem> item = null == data ? null : data.getItem();
+        if (null == item || item.size() != 1) {
+            return false;
+        }
+        if (LibStr.isEmpty(reason)) {
+            ToastUtil.show(mContext, "请选择退款原因");
+            return false;
+        }
+        if (LibStr.isEmpty(refundDescription)) {
+            ToastUtil.show(mContext, "请补充描述");
+            return false;
+        }
+        return true;
+    }
+
+    private void mallRefundCreate(String reason, String refundDescription) {
         if (null != data) {
             List<MallOrderItem> item = data.getItem();
             // As in init, only a single-item order produces a request; anything else returns
@@ -328,20 +361,8 @@
                     }
                 }
                 map.put("picturePaths", picturePaths);
-                // The reason is read back from the text that onChecked sets. Validation runs here,
-                // after any uploads, so a missing reason or description is only reported once the
-                // uploads finish.
-                String reason = tvReason.getText().toString();
-                if (LibStr.isEmpty(reason)) {
-                    ToastUtil.show(mContext, "请选择退款原因");
-                    return;
-                }
+                // Both texts were already checked by checkForm when submit was tapped.
                 map.put("reason", reason);
-                String refundDescription = etDescription.getText().toString();
-                if (LibStr.isEmpty(refundDescription)) {
-                    ToastUtil.show(mContext, "请补充描述");
-                    return;
-                }
                 map.put("refundDescription", refundDescription);
                 // The request runs asynchronously, and only the success path is handled here.
                 ReGo.mallRefundCreate(map).enqueue(new ReCallBack<IDResultVo>() {
